The login form tests leave several outcomes unchecked. A failed sign-in is checked for the server's message and the signed-out state, but not for home staying closed. The account chooser is only tried with its second row, so a form that always signed in that account would pass. Nothing covers a user who backs out of the chooser, or one who tries again after a rejected password. Please cover these cases, and check that home does not open before an account is picked. All existing checks should stay as strict as they are.

The present tests cover the good path well and the other paths thinly. The wrong-password test waits for "Invalid username or password", asserts that the text is shown, and asserts that preferences.isLoggedIn() is false. It says nothing about navigation. A form that shows the message, stores nothing and still launches home would satisfy every one of those assertions, although for the user that is plainly a broken login.

The chooser test has a similar hole. It signs in as cafe.owner with secret1, finds two rows, clicks the row at position 1 and expects business id "502". Only that row is ever clicked. If the click handler ignored the position and always used the last account, the result would still be "502" and the test would still be green. The point of a chooser is that the choice matters, and a single pick cannot show that.

Two user journeys are missing altogether. Someone can open the chooser and back out of it, and someone can mistype a password and then try again. Both are ordinary things to do on a login form, and both depend on state left behind by an earlier step, which is where forms tend to go wrong: a half-stored account in the first case, a stuck button or a leftover flag in the second.

I want a negative counterpart to the existing home assertion. The simplest strict version would be that no activity was started at all, but that claims too much: the onboarding screen may start something unrelated, and a login test should not fail over it. So I go through the started intents and require that none with an explicit component names HomeActivity. Intents without a component are skipped, since they cannot name the class directly.

Reading started intents through getNextStartedActivity consumes them, which matters in the chooser test, where I want to check both before and after the pick. Before the pick, the negative check empties the queue and fails if home is already in it. After the pick, the positive check then sees only what the pick started. That makes the sequence sharper than today, because a home screen opened too early can no longer be mistaken for one opened by the click. I note the draining in the comment so nobody is surprised by it.

For the first row I have to be careful about what I claim. The present test fixes position 1 to "502", but nothing in it states the id behind position 0. It would be easy to write down a neighbouring number, and that would be a guess about the fake backend. What I can assert honestly is that the stored id exists and is not "502", together with being logged in and home being open.

That weaker-looking assertion does the job. Take a handler that always stores the second account: under the present test, clicking row 1 stores "502" and everything passes. Clicking row 0 with the same handler also stores "502", and the new case fails on the inequality. With a correct handler, row 1 still gives "502" and row 0 gives some other non-null id, so both cases pass. The pair pins the mapping from row to account without inventing data.

Three tests now need the chooser, and two of them need its rows bound. The present code does the waiting, the search for the list, the measuring and the clicking inline, and copying that would spread the odd manual layout step around. I move the steps into small private helpers: one waits and returns the dialog, one finds and lays out the list, one clicks a row by position. The explanations of why the wait and the layout are needed move with them, since they are the least obvious part.

I keep the dialog and the list as separate steps because the cancelling case needs the dialog itself and has no use for bound rows. In the existing chooser test the list is now laid out before the item count is asserted rather than after. The count comes from the adapter, so laying out the view does not affect it. The count of 2, the signed-out check, the two business names and the "502" check all remain as they are.

For backing out I call cancel rather than dismiss on the dialog. Cancel is what a back press leads to on a cancelable dialog, and it also triggers a cancel listener if the form has one, whereas dismiss alone would skip it. Android delivers that listener through a message, so I idle the main looper before asserting; otherwise a listener that wrongly signed somebody in could run after the test had already looked. This does not prove that the dialog is cancelable by back press, only that cancelling it is harmless.

After cancelling, I expect three things: the dialog is no longer showing, preferences.isLoggedIn() is false, and home has not been launched. The first guards against a test that passes because nothing happened at all. The other two are the real outcome. I leave out any expectation about messages or focus on the form afterwards, because nothing in these tests settles what it should be.

For the retry, I reuse credentials whose answers the tests already rely on. The first attempt is cafe.owner with "wrong", which yields the known message; waiting for it ensures that the first answer has been handled before the second tap. The second attempt is ravi.rider with secret2, which the login form should accept without a chooser. Using a different user also means the expected id "201" and password "secret2" can only come from the second attempt. I have not assumed how the backend treats a wrong password for ravi.rider.

The retry assumes that the form accepts another tap once the message is up. That is probably how it works, and if it is not, the failure would be a real finding, since the user would be stuck. I do not assert that the old message disappears: it may reasonably linger while home opens, and demanding otherwise would invent a requirement.

The class comment speaks of checking three outcomes, which stops being true, so I reword it to cover cancelling, home staying closed and the later attempt. Beyond that I need assertNotEquals from JUnit and Looper from the platform; both come from libraries the tests already depend on. No production behaviour is touched. When this is run, the points worth confirming are that row 0 stores a non-null business id and that the form allows the second attempt.

@@ -1,8 +1,9 @@
 /*
- * Signs in through the onboarding screen's login form against a fake backend and checks three
+ * Signs in through the onboarding screen's login form against a fake backend and checks the
  * outcomes. With one account, the user is stored and home opens. With two accounts, a chooser
- * dialog appears and the picked row signs in. With a wrong password, the server's message stays on
- * screen and the user stays signed out. Each test waits with TestBackend.idleUntil for the
+ * dialog appears and the picked row signs in, while cancelling it signs nobody in. With a wrong
+ * password, the server's message stays on screen, the user stays signed out and home stays closed;
+ * a later attempt can still sign in. Each test waits with TestBackend.idleUntil for the
  * asynchronous answer before asserting. Stored preferences are read back to tell whether the login
  * was saved.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,41 @@
         ((EditText) activity.findViewById(R.id.username_edt)).setText(userName);
         ((EditText) activity.findViewById(R.id.password_edt)).setText(password);
         activity.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Waits for the account chooser. A MaterialDialog being the latest dialog means the accounts
+     * answer has arrived and the chooser is up.
+     */
+    private Dialog waitForChooser() {
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the chooser's list and binds its rows. Nothing lays out the list inside the dialog, so
+     * it is measured and laid out by hand; otherwise findViewHolderForAdapterPosition would return
+     * null.
+     */
+    private static RecyclerView layOutAccounts(Dialog chooser) {
+        RecyclerView accounts = findRecycler(chooser.getWindow().getDecorView());
+        accounts.measure(0, 0);
+        accounts.layout(0, 0, 1000, 1000);
+        return accounts;
+    }
+
+    /** Taps the row at the given position of a list that is already laid out. */
+    private static void pickAccount(RecyclerView accounts, int position) {
+        accounts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_acc_ll).performClick();
+    }
+
+    /** Drains the intents started so far and checks that none of them opens home. */
+    private void assertHomeNotOpened() {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     /** Home is the first screen opened (the location mandate may follow it). */
@@ -89,27 +127,45 @@
     @Test
     public void twoAccountsShowTheChooserAndThePickSignsIn() {
         signIn("cafe.owner", "secret1");
-        // Waiting for a MaterialDialog to be the latest dialog means the accounts answer has
-        // arrived and the chooser is up.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RecyclerView accounts = findRecycler(chooser.getWindow().getDecorView());
+        RecyclerView accounts = layOutAccounts(waitForChooser());
         assertEquals(2, accounts.getAdapter().getItemCount());
-        // Nothing is stored until an account is picked.
+        // Nothing is stored and home stays closed until an account is picked.
         assertFalse(preferences.isLoggedIn());
-
-        // Nothing lays out the list inside the dialog, so measuring and laying it out by hand
-        // makes it bind rows; otherwise findViewHolderForAdapterPosition would return null.
-        accounts.measure(0, 0);
-        accounts.layout(0, 0, 1000, 1000);
+        assertHomeNotOpened();
+
         // Each row names the account's business.
         assertTrue(TestBackend.showsText(accounts, "Corner Cafe") && TestBackend.showsText(accounts, "Corner Bakery"));
         // Position 1 is the second account, the one the business id check below expects to be 502.
-        accounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_acc_ll).performClick();
+        pickAccount(accounts, 1);
 
         assertTrue(preferences.isLoggedIn());
         assertEquals("502", preferences.getUserData().getBusinessId());
         assertHomeOpened();
+    }
+
+    @Test
+    public void pickingTheFirstRowSignsInToTheOtherAccount() {
+        signIn("cafe.owner", "secret1");
+        pickAccount(layOutAccounts(waitForChooser()), 0);
+
+        assertTrue(preferences.isLoggedIn());
+        // 502 belongs to the second row, so the first one must store a different business.
+        assertNotNull(preferences.getUserData().getBusinessId());
+        assertNotEquals("502", preferences.getUserData().getBusinessId());
+        assertHomeOpened();
+    }
+
+    @Test
+    public void cancellingTheChooserStaysSignedOut() {
+        signIn("cafe.owner", "secret1");
+        Dialog chooser = waitForChooser();
+        chooser.cancel();
+        // A cancel listener is called through a message, so let it run before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        assertFalse(preferences.isLoggedIn());
+        assertHomeNotOpened();
     }
 
     @Test
@@ -119,6 +175,21 @@
 
         assertTrue(TestBackend.showsText(activity.getWindow().getDecorView(), "Invalid username or password"));
         assertFalse(preferences.isLoggedIn());
+        assertHomeNotOpened();
+    }
+
+    @Test
+    public void aRejectedAttemptDoesNotBlockTheNextSignIn() {
+        signIn("cafe.owner", "wrong");
+        TestBackend.idleUntil(() -> TestBackend.showsText(activity.getWindow().getDecorView(), "Invalid username or password"));
+        // Another user signs in, so the stored data can only come from the second attempt.
+        signIn("ravi.rider", "secret2");
+        TestBackend.idleUntil(() -> preferences.isLoggedIn());
+
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("201", preferences.getUserData().getUserId());
+        assertEquals("secret2", preferences.getUserData().getPassword());
+        assertHomeOpened();
     }
 
     /**
